The two playback tests each check the stored progress row by hand, and the checks have drifted apart. The movie test confirms the row belongs to the signed-in demo user, but the episode test never does. An episode row saved under the wrong user would pass. If no row is stored at all, both tests stop on a bare null dereference instead of a clear failure. The stored-progress check should be one shared, complete check: the row must exist and carry the expected position, status, content type and owner, with a readable message when it is missing.

Both tests end the same way. After `device.back()` they build a `UserContent` from the test context and call `cargarPorIdContenido` with a content id and a type. Then they assert on the returned row. The movie test asserts position 15000, status 0, type 1 and `getCveUsuario()` equal to `AppTestSupport.DEMO_ID`. The episode test asserts the series id 21 through `getCveContent()`, position 30000, status 1 and type 2. It never checks the owner. Nothing in the episode path justifies skipping the owner check, because both tests sign in the same demo user in `signIn()`. The gap is simply what happens when the same four or five assertions are copied by hand.

The second weakness is the missing row. Both tests dereference `stored` immediately. If the player stored nothing, or stored it under other keys, the test dies with a NullPointerException on `getCurrentPosition()` or `getCveContent()`. That message says nothing about which content or type was expected. Whether `cargarPorIdContenido` returns null for an absent row still has to be checked. If it returns null, an explicit assertion turns that case into a named failure. If it returns something else, the assertion costs nothing.

I want one private helper, `assertStoredProgress`, next to `awaitPlayer`. It takes the content id, the type, the expected position and the expected status. It loads the row and asserts it is not null, with a message naming the id and type. It then checks position, status and `getCveTypeContent()` against the type it was looked up by, plus the demo user id. Finally it returns the row. Returning the row lets the episode test still check the one field that differs between the two cases, the series id in `getCveContent()`, without the helper growing a parameter that only one caller uses.

I considered pulling `fastForward()` and `device.back()` into the helper as well. The movie test, however, checks `AppTestSupport.requested(stub, "movies/detalle?cve=1")` between leaving the player and reading the row. Folding the leave into the helper would either move that check or hide it. Keeping the helper to loading and asserting leaves each test's sequence of actions as readable as it is now.

Parameter types matter because the existing assertions pass int literals, as in `assertEquals(15000, stored.getCurrentPosition())`. I declare position, status and type as `int` so the helper's `assertEquals(position, stored.getCurrentPosition())` resolves to the same overload as today's literal call, whatever the getter's return type is. The type check compares the `int` type against `getCveTypeContent()`, just as the literal 1 and 2 do now.

Consider the two inputs. For the movie, `assertStoredProgress(1, 1, 15000, 0)` performs exactly the four assertions the test makes today, preceded by a non-null check. For the episode, `assertStoredProgress(2111, 2, 30000, 1)` performs today's position, status and type checks. It also now requires `getCveUsuario()` to equal `DEMO_ID`, and the caller keeps `assertEquals(21, stored.getCveContent())`. So the episode case gains an owner check and both gain a missing-row message. No existing assertion is lost or loosened.

Comments need care. The movie comment says the lookup uses "content id 1 and type 1, the movie type that getCveTypeContent repeats below". With the type check moved into the helper, "below" no longer points at a visible line, so I shorten it to name the id and the movie type. The episode comment before the second skip still correctly describes the position, status, keys and series id, so it stays. The comment on `signIn()` already says the stored progress must carry `DEMO_ID`. The helper now honours that in both tests.

The only other change is importing `assertNotNull` beside the existing static assertion imports. Nothing outside this class calls these private members, so no caller is affected.

@@ -9,6 +9,7 @@
 package com.garledex.lam_dew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,13 +84,8 @@
         fastForward();
         device.back();
         assertTrue(AppTestSupport.requested(stub, "movies/detalle?cve=1"));
-        // Looked up by content id 1 and type 1, the movie type that getCveTypeContent repeats
-        // below.
-        UserContent stored = new UserContent(AppTestSupport.context()).cargarPorIdContenido(1, 1);
-        assertEquals(15000, stored.getCurrentPosition());
-        assertEquals(0, stored.getStatus());
-        assertEquals(1, stored.getCveTypeContent());
-        assertEquals(AppTestSupport.DEMO_ID, stored.getCveUsuario());
+        // Looked up by content id 1 and type 1, the movie type.
+        assertStoredProgress(1, 1, 15000, 0);
 
         // Back on the details, resume is offered and starts the player at the stored position.
         assertTrue(device.runUntil(a -> a instanceof DetailsMovieActivity && button(a, resume) != null, 5000));
@@ -114,11 +110,8 @@
         fastForward();
         device.back();
 
-        UserContent stored = new UserContent(AppTestSupport.context()).cargarPorIdContenido(2111, 2);
+        UserContent stored = assertStoredProgress(2111, 2, 30000, 1);
         assertEquals(21, stored.getCveContent());
-        assertEquals(30000, stored.getCurrentPosition());
-        assertEquals(1, stored.getStatus());
-        assertEquals(2, stored.getCveTypeContent());
         // The card background is read as a ColorDrawable, and the check passes once its colour
         // equals green_transparent after returning to the series screen.
         int watched = AppTestSupport.context().getColor(R.color.green_transparent);
@@ -153,6 +146,21 @@
         return player(device.top());
     }
 
+    /**
+     * Loads the progress row stored for a content id and type, checks that it exists, belongs to
+     * the signed-in demo user, carries that type and holds the given position and status, and
+     * returns it for any further checks.
+     */
+    private static UserContent assertStoredProgress(int id, int type, int position, int status) {
+        UserContent stored = new UserContent(AppTestSupport.context()).cargarPorIdContenido(id, type);
+        assertNotNull("no progress stored for content " + id + " of type " + type, stored);
+        assertEquals(position, stored.getCurrentPosition());
+        assertEquals(status, stored.getStatus());
+        assertEquals(type, stored.getCveTypeContent());
+        assertEquals(AppTestSupport.DEMO_ID, stored.getCveUsuario());
+        return stored;
+    }
+
     private static SimpleExoPlayer player(Activity activity) {
         // The instanceof check in awaitPlayer runs before this cast; the fragment found under
         // player_epg is null until it is attached, and then null is returned.
